Theme values written directly into a theme, rather than as a reference to a resource, currently crash our theme helpers. An inline color makes getThemeAttrColor throw, an inline text makes getThemeAttrString throw, and an inline offline title, message or button label makes assertConnectivity throw instead of showing its dialog. All three should accept inline values as well as references, because both are valid in a theme. Referenced resources must keep working as they do now. An attribute without a usable color should still raise Resources.NotFoundException, but its message should name the attribute, as obtainResourceIdFromAttribute already does.

A theme item can hold its value in two ways. It can point at a resource, such as a reference to a color or string entry, or it can contain the value itself, such as #336699 or a plain piece of text. The helpers here resolve the attribute and then look only at the resource ID. That ID exists in the first case and is 0 in the second, so a perfectly valid theme ends in an exception.

getThemeAttrColor shows this most clearly. It calls theme.resolveAttribute with resolveRefs set to true and passes typedValue.resourceId straight to getColor. The comment above the call even records the restriction that the attribute must end at a color resource. For an inline color, the platform has already delivered the finished color in typedValue.data, but the function ignores that field and asks for resource 0, which does not exist.

Take an attribute whose theme item is #336699. After resolveAttribute, the type is TYPE_INT_COLOR_RGB8, data is 0xFF336699 and resourceId is 0. The present code calls getColor(0), which throws Resources.NotFoundException. With the new code, the first branch is skipped because resourceId equals ResourcesCompat.ID_NULL, the second branch matches because the type lies in the color range, and the function returns 0xFF336699.

getThemeAttrString has the same flaw behind a check that looks protective. It tests for TypedValue.TYPE_STRING, but an inline text has that type too, so the test lets it through to getString(typedValue.resourceId) with an ID of 0. If the theme item is the text Offline, the present code throws, although the return type String? suggests that a caller should at worst get null. The new code returns "Offline", which it takes from typedValue.string.

assertConnectivity fails in the worst place. It reads its title, message and button label through obtainResourceIdFromAttribute, which throws when there is no resource ID. With an inline title, the exception is raised while the dialog is being built, so an offline device gets a crash instead of a hint, and the caller never receives the false result. On an online device nothing goes wrong, because the dialog is built only when result is false, so such a theme could easily pass ordinary testing.

I do not want to solve this inside obtainResourceIdFromAttribute. Its contract is to return a resource ID, it is annotated with AnyRes, and an inline value simply has no ID to return. Returning ID_NULL instead of throwing would only move the failure to whoever uses the result, and it would weaken a check that other callers probably rely on. The function therefore keeps its behavior, and the dialog stops asking for an ID that it does not need.

What the dialog needs is text, so it gets a private lookup that returns a CharSequence. It uses obtainStyledAttributes with a one-element array, just as obtainResourceIdFromAttribute does, and then calls getText(0), which handles both a referenced string and an inline one. I prefer this to reusing getThemeAttrString for the dialog, because that function returns a plain String and would drop any styling in a referenced string. Today the dialog builder loads the text from the resource ID itself, and a CharSequence keeps that result equivalent.

The builder has CharSequence overloads of setTitle, setMessage and setPositiveButton, so the calls keep their shape, and the dismiss listener and the button action are untouched. One small side effect of getText is that it also turns an inline number into text, so a button label written as 5 would show as "5" instead of failing. That seems harmless to me, and it is closer to what the author of such a theme expects.

In the two TypedValue helpers, the order of the checks matters. A reference to a literal color resource also reports a color type after resolution, but it still carries its resource ID. I test resourceId first, so every attribute that works today still goes through getColor or getString exactly as before. This also covers color state lists, whose resolved type is not a color at all but the path of an XML file, and which getColor must load by ID.

Color values come in several TypedValue types, depending on how many digits the theme author writes. Comparing against a single type would accept #336699 but reject #f00 or a value with an alpha part. The range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT covers all four of them, and data holds the expanded ARGB value in each case, so no conversion is needed.

That leaves attributes that yield no color: an unset attribute, a null reference, or an inline value such as a dimension. They have resource ID 0 today, and getColor(0) throws Resources.NotFoundException for them. The exception type must stay, since a caller may catch it. Its message, however, would mention only resource 0, which helps nobody to find the missing theme entry. obtainResourceIdFromAttribute already builds a message that names the attribute, so getThemeAttrColor can raise the same exception. Returning a default color instead would hide a broken theme.

With three places raising this exception, the text belongs in one private function that creates it. The wording stays identical to the one in obtainResourceIdFromAttribute, so the dialog also reports an unset title in the same words as before. Both lookups based on obtainStyledAttributes recycle the array before they check the result, which means that the throwing path does not leak it. For strings, nothing comparable is needed: an unset attribute or a non-string type still gives null.

The comments have to follow the behavior. The remark that the attribute must end at a color resource becomes false, as does the dialog remark that names obtainResourceIdFromAttribute. The German description of getThemeAttrColor speaks only of a color resource, so it should mention direct values and the exception. getThemeAttrString has no description at all, and a short one is worthwhile now that its null result and its two sources are deliberate. No import changes, because ResourcesCompat and TypedValue are already used in these functions.

A test should use a small theme with each attribute in both forms. For colors, it should pin down that #336699 and a reference to the same color both give 0xFF336699, that a state list still gives its default color, and that an unset attribute throws Resources.NotFoundException with the attribute name in the message. For strings, it should check an inline text, a reference, and null for a color attribute. For assertConnectivity on an offline device, it should check that inline texts appear in the dialog and that the call returns false.

@@ -5,7 +5,9 @@
  * startActivityIfAvailable, which turns a throwing startActivity into false, so dialPhoneNumber,
  * viewUrl, openPlayStoreForApp and sendSMS report success as a Boolean. The waiting thread helpers
  * run work directly when already on the target looper; otherwise they post it and wait at most
- * four seconds. The shared isTabletLayout flag is written by configureRotation.
+ * four seconds. The shared isTabletLayout flag is written by configureRotation. The theme helpers
+ * getThemeAttrColor and getThemeAttrString and the offline dialog accept values written directly
+ * in the theme as well as references to resources.
  */
 @file:JvmName("AppUtils")
 
@@ -183,14 +185,15 @@
     val result = context.isDeviceOnline()
     if (!result) {
         AlertDialog.Builder(context).apply {
-            // Title, message and button label come from theme attributes, and
-            // obtainResourceIdFromAttribute throws if the theme leaves any of them unset.
-            setTitle(context.obtainResourceIdFromAttribute(R.attr.offlineTitle))
-            setMessage(context.obtainResourceIdFromAttribute(R.attr.offlineMessage))
+            // Title, message and button label come from theme attributes, each either a string
+            // resource or a text written in the theme. obtainTextFromAttribute throws if the theme
+            // leaves any of them unset.
+            setTitle(context.obtainTextFromAttribute(R.attr.offlineTitle))
+            setMessage(context.obtainTextFromAttribute(R.attr.offlineMessage))
             // onDismiss runs on any dismissal, including the positive button below, which only
             // dismisses.
             setOnDismissListener { _ -> onDismiss() }
-            setPositiveButton(context.obtainResourceIdFromAttribute(R.attr.offlineActionLabel)) { dialog, _ -> dialog.dismiss() }
+            setPositiveButton(context.obtainTextFromAttribute(R.attr.offlineActionLabel)) { dialog, _ -> dialog.dismiss() }
         }.show()
     }
     return result
@@ -352,7 +355,9 @@
         }
 
 /**
- * Liest eine Farbresource, die in einem aktuellen Theme deklariert ist, als int ein.
+ * Liest eine Farbe, die in einem aktuellen Theme deklariert ist, als int ein. Das Theme kann auf
+ * eine Farbresource verweisen oder den Farbwert direkt enthalten. Liefert das Attribut keine
+ * Farbe, wird eine Resources.NotFoundException geworfen, die das Attribut nennt.
  *
  * @param attribute Die Resource, die ausgelesen werden soll.
  * @return Die ausgelesene Farbe.
@@ -360,20 +365,36 @@
 @ColorInt
 fun Context.getThemeAttrColor(attribute: Int): Int {
     val typedValue = TypedValue()
-    // resolveRefs is true, so references are followed to their final resource. The attribute must
-    // therefore end at a color resource, since its resourceId is passed to getColor.
+    // resolveRefs is true, so references are followed to their final resource. A value written
+    // directly in the theme has no resource, and its resourceId stays 0.
     theme.resolveAttribute(attribute, typedValue, true)
-    return getColor(typedValue.resourceId)
-}
-
+    return when {
+        // Checked first, because a color state list has a resource ID but no color type.
+        typedValue.resourceId != ResourcesCompat.ID_NULL -> getColor(typedValue.resourceId)
+        // All notations from #RGB to #AARRGGBB arrive in data as a complete ARGB value.
+        typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+            typedValue.data
+        else -> throw themeAttributeNotFound(attribute)
+    }
+}
+
+/**
+ * Liest einen String ein, der in einem aktuellen Theme deklariert ist. Das Theme kann auf eine
+ * Stringresource verweisen oder den Text direkt enthalten.
+ *
+ * @param resId Das Attribut, das ausgelesen werden soll.
+ * @return Der ausgelesene String oder null, wenn das Attribut fehlt oder kein String ist.
+ */
 fun Context.getThemeAttrString(resId: Int): String? {
     val typedValue = TypedValue()
     theme.resolveAttribute(resId, typedValue, true)
-    // Only string-typed values are returned; any other type gives null.
-    return if (typedValue.type == TypedValue.TYPE_STRING)
-        getString(typedValue.resourceId)
-    else
-        null
+    return when {
+        // Only string-typed values are returned; any other type gives null.
+        typedValue.type != TypedValue.TYPE_STRING -> null
+        typedValue.resourceId != ResourcesCompat.ID_NULL -> getString(typedValue.resourceId)
+        // A text written directly in the theme has no resource ID and is held by the value itself.
+        else -> typedValue.string?.toString()
+    }
 }
 
 /**
@@ -488,15 +509,32 @@
     // Recycled before the check, so the array is released on the throwing path as well.
     attrs.recycle()
     if (resource == ResourcesCompat.ID_NULL) {
-        // The message names the attribute so a missing theme entry can be found.
-        throw Resources.NotFoundException(
-            "Could not find Resource referenced by Theme-Attribute \"" + resources.getResourceName(
-                id
-            ) + "\""
-        )
+        throw themeAttributeNotFound(id)
     }
     return resource
 }
+
+/**
+ * The text of a theme attribute, which may refer to a string resource or contain the text itself.
+ * Unlike getThemeAttrString it keeps the styling of the text, and it throws when the attribute is
+ * unset.
+ */
+private fun Context.obtainTextFromAttribute(@AttrRes id: Int): CharSequence {
+    // A single-attribute array, so the value sits at index 0.
+    val attrs = theme.obtainStyledAttributes(intArrayOf(id))
+    val text: CharSequence? = attrs.getText(0)
+    // Recycled before the check, so the array is released on the throwing path as well.
+    attrs.recycle()
+    return text ?: throw themeAttributeNotFound(id)
+}
+
+/**
+ * The exception for a theme attribute without a usable value. The message names the attribute so a
+ * missing theme entry can be found.
+ */
+private fun Context.themeAttributeNotFound(@AttrRes id: Int) = Resources.NotFoundException(
+    "Could not find Resource referenced by Theme-Attribute \"" + resources.getResourceName(id) + "\""
+)
 
 @JvmOverloads
 fun Context.openPlayStoreForApp(
